The configuration-item constructor accepts a subsystem, file name or item name made only of whitespace, such as " ". Such a key is as meaningless as an empty one, but it is still stored and written to the configuration table. Whitespace-only keys should be rejected just like null or empty ones.

The constructor now checks each of the three keys against null and against "" with `"".equals(...)`. Its own comment says that a whitespace-only name such as " " passes. That object then flows into `toDBString`, which renders it as `' '` in the values list of an insert. It also lands in a map keyed by `getItemName()`. A key with no visible characters cannot be told apart from a blank cell when it is parsed or looked at, so it is probably just a badly filled input. The guard exists to stop exactly that. One caller already trims the item name before constructing, so a blank item name from that path becomes "" and is rejected. The subsystem and file name are passed as they come, and rows built from a result set are not trimmed either.

I want a blank test on each key: null, or nothing left after `trim()`. Writing the long boolean chain three times with `trim()` calls would be hard to read. A small private static helper keeps the condition short. I use `trim().isEmpty()` rather than `isBlank()`, so nothing newer than what the file already relies on is needed. I do not trim the stored keys. Values such as " a" stay as they are, because changing them would alter what callers and existing rows get back.

The exception type and message format stay the same, so callers see the same failure for the new case. For example, ("sys", " ", "item") passes today and renders `'sys',' ','item',...` from `toDBString`. With the change it throws IllegalArgumentException with the message "All of the params should not be empty:sys, ,item". A tab-only file name behaves the same way. ("sys", "f", "a") is accepted exactly as before, and so is a padded name like " a".

Both the constructor comment and the class header comment promise only non-empty keys, so both must be updated to describe the stricter rule. A test should cover null, "", " " and "\t" for each of the three positions. It should also confirm that a padded but non-blank key is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * One configuration-item row. Subsystem, file name and item name are fixed at construction and
- * must be non-empty; value, default value, description, restart process list and the integer
+ * must contain a non-whitespace character; value, default value, description, restart process
+ * list and the integer
  * upgrade policy and edit type can be changed. toString and toDBString both render the fields as a
  * comma-separated list of SQL literals in the column order of CfgConst.CfgTable.ALL_COL_NAMES,
  * with integers unquoted and null strings written as empty text. Only toDBString doubles single
@@ -42,10 +43,9 @@
      * 构造函数
      */
     public Cfgitem(String subsystem, String fileName, String itemName) {
-        // Null and "" are both rejected for each of the three keys; a whitespace-only name such as
-        // " " passes.
-        if (null == subsystem || "".equals(subsystem) || null == fileName || "".equals(fileName) || null == itemName
-                || "".equals(itemName)) {
+        // Null, "" and whitespace-only names such as " " are all rejected for each of the three
+        // keys; a non-blank name keeps any surrounding spaces unchanged.
+        if (isBlank(subsystem) || isBlank(fileName) || isBlank(itemName)) {
             throw new IllegalArgumentException("All of the params should not be empty:"
                     + subsystem + "," + fileName + "," + itemName);
         }
@@ -58,6 +58,15 @@
     }
 
     /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @return boolean
+     */
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().isEmpty();
+    }
+
+    /**
      * toString
      *
      * @return String
